If the device goes away while a check, download or install is running, the update item gets stuck. Only the title stays on screen, sometimes with a progress bar frozen at its last percentage and no status above it. When the device comes back, the version shows again, but the check/download button stays hidden until a "finished" status arrives, which may never come.

Losing the version should end the run in progress. The item should hide as it does when idle, and the button should come back once a version is known again. A bar reading left over from the lost run should not reappear. An abandoned run should not later pop up the "latest version" dialog. The progress bar should never be shown without its status row.

The state that drives this item is a handful of flags: `_statusString`, `_updateAction`, `_rebooting` and `_needStartCheck`. From these, `updateMask` builds a bit mask of rows to show. `updateValue` hides every row whose bit is clear, and `animationEnd` shows every row whose bit is set. The mask also decides whether the whole item is visible. A mask of 0 calls `setVisible(false)` and returns early, and any other mask makes `animationEnd` call `setVisible(true)`.

The special case for a missing version sits in `updateValue`. When `version.getMajor() == -1`, the code clears `_statusString` and `_rebooting`, and its comment says the item then hides "unless an update action is in progress". That exception is where the trouble starts. `_updateAction` is left alone, so `updateMask` still sets bit 16 for the progress bar. Bit 1 is off because there is no version. Bits 4 and 2 are off because there is no version. Bit 8 is off because the status was just cleared. So the mask is exactly 16. It is not 0, so the item stays visible. The hide pass hides rows 1, 2, 8 and 4, but it does not touch row 16, because its bit is set. `animationEnd` then shows the bar only inside the `(_currentMask & 8) != 0` branch, which does not run.

What the user sees then depends on history. If the bar was already visible, for example during "Downloading" at 40 percent, nothing hides it, and it stays on screen at 40 under the title with no status. If it was hidden, the user sees just the title. Both are wrong. The comment in `animationEnd` says "bit 16 alone leaves the bar hidden". That is only true when the bar was hidden before, because nothing on that path actively hides it.

Take the example further and it gets worse. The device comes back, the version is known again, and `updateMask` sees `(_currentMask & 1) == 0`, so it clears the status string once more. `_updateAction` is still true, so bit 4 stays off and the button never comes back. The mask is 1 | 16 = 17. The version row shows, the bar still sits at 40 with no status, and there is no way for the user to start anything. Only a status 3 or status 5 message from `ServerRequestManager` clears `_updateAction`. If the run died with the device, that message probably never arrives.

The existing code already treats a missing version as the end of a reboot, since it resets `_rebooting`. I want the same for the other kind of run. A check or download that lost its device is over as far as this item is concerned, so the missing-version branch should drop every piece of run state together. That means the status text, `_updateAction`, `_rebooting` and `_needStartCheck`. It also means `_needShowDialog`, so that a late "finished" message for an abandoned run does not tell the user they are on the latest version. Last, it resets the progress bar to 0, so the old reading is gone when a new run starts. With all of that cleared, `updateMask` returns 0 for a missing version, and the item hides, which is what the old comment wanted in the common case anyway.

I will put that reset in a small private method next to `updateMask` and call it from the missing-version branch. I considered reusing it from the status 5 case in the handler, but that case deliberately keeps `_needShowDialog` set when a newer version was found, and its comment documents that. Calling the same reset there would change that documented behavior. So status 5 keeps its own three assignments, and the new method is only for a run that is abandoned rather than finished.

The order inside `updateValue` still works. The reset runs before `_progressBar.setIndeterminate(_rebooting)`, so the bar also leaves the indeterminate state. It runs before `updateMask`, which therefore sees `_updateAction` and `_rebooting` false and an empty status string. The value 0 from `setValue` does not matter while the item is hidden. It does matter on the next run, because `actionPerformed` is no longer the only place that guarantees a clean bar.

The second part is the rule that the bar belongs to the status row. Today that rule is applied only on the show side, in `animationEnd`, while the mask itself can carry bit 16 without bit 8. I will move the rule into `updateMask`. Bit 16 is set only when work is running and bit 8 is already in `newMask`. Bit 8 is computed just above that check, so the order is right. With this, the existing hide pass in `updateValue`, `if((currentMask & 16) == 0) hideLine(16);`, actively hides a bar whose status has gone. `animationEnd` can then show row 8 and row 16 independently, and I will rewrite its comment to say that bit 16 never comes without bit 8. Doing it in the mask rather than adding another hide call in `animationEnd` keeps the one place that decides visibility the only place that encodes the rule. `_currentMask` then tells the truth about what is on screen.

Does tying bit 16 to bit 8 change any normal path? Right after a button press, `_statusString` is usually empty, because status 5 cleared it. The old mask was 1 | 16 and the new one is just 1. In both cases the bar stays hidden, since the old code would not show it without bit 8 either. The mask is still non-zero, so `animationEnd` runs, bit 4 is clear, and `_needStartCheck` still triggers `checkForUpdate` or `downloadNewVersion` as before. Once status 0 or 1 arrives, bit 8 is set, so bit 16 follows and the bar appears as it does today.

I also need to fix the comment at the mask-0 early return. It says animationEnd is skipped "so no pending check is started". With the new reset, a mask of 0 can only come from a missing version, because bit 1 is set whenever the version is known. Bit 1 is off only for a missing version, and then the reset has already cleared `_needStartCheck`. So a pending check is not just postponed, it is dropped, and the comment should say that. The missing-version comment itself also has to change, since "unless an update action is in progress" is no longer true.

One edge case deserves thought. `ServerRequestManager` might keep downloading after the device disappears and keep sending status 1 and 4 messages. Status 1 sets "Downloading", and `updateValue` clears it again because the version is still missing, which is what the code already does today for any status text without a device. Status 4 only moves the hidden bar. If the device comes back while such a download is probably still running, the button reappears with "DownloadUpdate" or "CheckUpdate", and the next status message brings the status row back. That is far better than the current dead end with no button. A later status 5 will not show the dialog, because `_needShowDialog` was cleared.

A test should build the item with a settings manager whose version can be switched between known and major -1. It should start a run through the button, feed status 1 and a status 4 with "Progress" 40, then make the version missing and call `updateValue`. It should assert that the item is hidden and that the bar's value is 0. Then it should make the version known again and assert that the item is visible, the button is visible, and the bar is hidden. A second test should start a run with an empty status, then clear the status while the version is known, and check that the bar is hidden and never visible without the status row. A third test should check that a status 5 after an abandoned run does not open the dialog.

For the first example, the current lines take the masks 25 → 16 → 17: a bar left alone on screen, then a version without a button. The new lines take them 25 → 0 → 5, or 7 when `haveNewVersion` is true. That is a normal running view, then a hidden item, then the usual idle view with the button.

@@ -316,11 +316,12 @@
             _versionValueTextArea.setText(version.getStringValueShort());
         }
 
-        // Major -1 means the settings have no version. Status and rebooting are cleared, so the
-        // item hides unless an update action is in progress.
+        // Major -1 means the settings have no version, so there is no device left to check,
+        // download or install for. Any run in progress is ended along with the status, which
+        // leaves nothing to show and the item hides. Once a version is known again the button
+        // comes back.
         if(version.getMajor() == -1){
-            _statusString = "";
-            _rebooting = false;
+            endUpdateRun();
         }
 
         if(_newVersionValueTextArea != null && ServerRequestManager.instance().haveNewVersion()){
@@ -344,8 +345,9 @@
 
         _currentMask = currentMask;
 
-        // When nothing is left to show, the whole item hides and animationEnd is skipped, so no
-        // pending check is started.
+        // When nothing is left to show, the whole item hides and animationEnd is skipped. Only a
+        // missing version leaves the mask empty, and endUpdateRun has then already dropped any
+        // pending check.
         if(currentMask == 0){
             setVisible(false);
             return;
@@ -384,13 +386,25 @@
         if(!_statusString.contentEquals(""))
             newMask |= 8;
 
-        // Progress goes into the mask whenever work is running, but animationEnd shows it only
-        // together with the status row.
-        if(_updateAction || _rebooting) {
+        // Progress goes into the mask only while work is running and the status row shows, so the
+        // hide pass in updateValue removes a bar whose status has gone.
+        if((_updateAction || _rebooting) && (newMask & 8) != 0) {
             newMask |= 16;
         }
 
         return newMask;
+    }
+
+    // Ends a check, download, install or reboot that can no longer finish here, such as when the
+    // device goes away. The button can come back once a version is known again, a late finish
+    // does not show the "latest version" dialog, and the next run starts its bar from zero.
+    private void endUpdateRun(){
+        _statusString = "";
+        _updateAction = false;
+        _rebooting = false;
+        _needStartCheck = false;
+        _needShowDialog = false;
+        if(_progressBar != null) _progressBar.setValue(0);
     }
 
     @Override
@@ -417,13 +431,12 @@
             showLine(1);
         if((_currentMask & 2) != 0)
             showLine(2);
-        // The progress bar is shown only while the status row is shown. With an empty status, bit
-        // 16 alone leaves the bar hidden.
-        if((_currentMask & 8) != 0){
+        // updateMask sets bit 16 only together with bit 8, so the bar always shows under its
+        // status row.
+        if((_currentMask & 8) != 0)
             showLine(8);
-            if((_currentMask & 16) != 0)
-                showLine(16);
-        }
+        if((_currentMask & 16) != 0)
+            showLine(16);
         if((_currentMask & 4) != 0) {
             if (!_updateButton.isVisible()) {
                 showLine(4);
